When the version manifest is fetched more than once, for example when checkVersionManifest is called again before an earlier request has finished, the last request to finish wins, not the last one started. A slow or failing older request can wipe out, or replace with stale data, the notices and maintenance entries of a newer one, and it then reports its outdated entry to ComponentService last. Also, the two lists are stored one after the other, so a reader can briefly see notices from one fetch and maintenance entries from another. Results should follow the order in which fetches were started.

Today checkVersionManifest copies the URL, starts a new thread, and at the end of that thread assigns two volatile fields one after the other, mValidNotices and then mValidMaintains. It then picks the first maintenance entry, else the first notice, else an empty map, and hands it to ComponentService.noticeInfoCallback. Nothing ties a thread's result to the call that started it. Each thread simply writes when it finishes.

That is fine while only one fetch is running at a time, but nothing enforces that. checkVersionManifest can be called again while an earlier thread is still waiting on a ten-second connect or read timeout. The two threads then race, and whichever finishes last overwrites the other. The usual case is the bad one. The older request is the one more likely to be stuck on a slow connection, so it finishes after the newer one and replaces fresh data with old data.

Here is a concrete case. Fetch A starts first, then fetch B. B returns a manifest whose "maintains" array holds one entry M covering now, and B stores maintains [M], notices [] and reports M. A then times out. Its catch leaves both local lists empty, and because a failure is deliberately stored too, A sets both fields to empty lists and reports an empty map. The service ends up claiming there is no maintenance, and the last callback ComponentService receives is the empty one, even though the newest request said otherwise. With the ordering fix, A's result is dropped when it arrives, the lists stay maintains [M] and notices [], and M is the last and only report.

The second weakness sits in the same spot. Because the lists live in two separate volatile fields written one after the other, a reader on another thread can run between the two writes. It then sees the new notices next to the old maintenance list. ComponentService reads exactly this pair: it checks getVaildMaintainList first and falls back to getVaildNoticeList. The header comment promises that a reader sees either the old set or the new one, and with two fields that is only true of each list alone.

I want both lists of one fetch to be published as a unit and tagged with the order of the call that started the fetch. I will put them in a small immutable holder, a private static final Snapshot class with a sequence number and the two lists. A single volatile field, mSnapshot, will point at the current holder. One volatile write then swaps both lists at once. The getters keep their names and return types and just read mSnapshot.notices and mSnapshot.maintains. They still hand out the same kind of list a fetch built, so the existing size and isEmpty checks in the tests and the get(0) calls in ComponentService keep working.

For the ordering I will add an AtomicLong, mFetchSequence, and call incrementAndGet in checkVersionManifest before the thread starts, right next to where the URL is already copied. Taking the number on the calling thread matters, because it then follows the order of the calls rather than the order in which the scheduler runs the threads. When the thread finishes, it calls a new private method, publish, passing its number and its two lists.

publish is synchronized. It compares the incoming number with mSnapshot.sequence. If the incoming number is not higher, the result belongs to a fetch that a later-started fetch has already superseded. The method logs a warning and returns without storing anything or calling back. Otherwise it stores a new Snapshot and then chooses and reports the first entry exactly as today: maintenance first, then notice, then an empty map. The callback stays on the fetch thread.

I considered running the check and the store under the lock and making the callback outside it. That leaves a gap. Fetch 1 could store, fetch 2 could then store and call back, and fetch 1's callback could arrive after fetch 2's, which is the very inversion I am trying to remove. Keeping the callback inside the synchronized block ties the order of callbacks to the order of stored snapshots. The risk is a deadlock if noticeInfoCallback waits on something that needs this monitor. The only method that takes it is publish, while getInstance locks on the class and the getters are plain volatile reads. It is probably safe, but it still has to be checked that ComponentService does not block on another thread that ends up in publish.

Another option is a plain boolean "fetch in progress" flag that makes a second call a no-op. That would also avoid the race, but it changes what callers get. A second call made after initNoticeService changed the URL would be silently ignored, and the newer request is usually the one the caller wants. Cancelling the older thread is not practical either, because HttpURLConnection gives no clean cancellation from another thread beyond disconnect. A sequence check is the smallest change that keeps every call doing its fetch and simply stops stale results from winning.

Edge cases. The initial snapshot carries sequence 0 and two empty lists, and the first call gets 1, so the first finished fetch always publishes, as now. Numbers are unique and start at 1, so the equal case never occurs. A failed newer fetch still clears older entries, because it is newer. I keep the comment saying failures are stored even after an earlier success and move it into publish, where the store now happens. If the older fetch finishes first, it publishes and reports as before, and the newer one then overwrites it. Only a fetch that finishes after a newer one has already published is dropped. The test helper resets mInstance to null, so each test starts with a fresh counter and an empty snapshot.

One behaviour change is visible to callers. noticeInfoCallback is no longer called once per checkVersionManifest call. A superseded fetch reports nothing. The checkVersionManifest javadoc has to say so. The getter javadoc has to change from "the latest finished fetch" to the latest-started fetch that has finished. The field comments and the header comment describing two volatile lists must be rewritten around the single snapshot and the ordering rule. The new AtomicLong needs an import.

Splitting the getters is left as it is. Two separate getter calls can still straddle a publish, but each call now returns a list from one complete fetch, and the window where the fields disagree with each other is gone. A combined accessor would need ComponentService to change, which is outside this file.

A test should pin down the ordering. Start two fetches against a stub that answers the second request quickly with one valid maintenance entry and the first slowly with an error. Then assert that getVaildMaintainList has size 1 after both threads end and that the last callback carried that entry. A second test should check that when the older fetch finishes first, both results are reported in order and the newer one's lists remain. The existing single-fetch assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the manifest on a background thread, splits it into two filtered lists and reports one
  * chosen entry to ComponentService. initNoticeService must run first to take the URL from the
- * config; without it every fetch fails on the empty URL. Each fetch replaces both volatile lists
- * with new lists rather than editing them, so a reader on another thread sees either the old set
- * or the new one.
+ * config; without it every fetch fails on the empty URL. Each fetch builds both lists anew and
+ * publishes them together in one snapshot, so a reader on another thread sees the notices and the
+ * maintenance entries of the same fetch. Fetches are numbered in the order they are started, and
+ * the result of a fetch is dropped when a fetch started later has already been published, so a
+ * slow older request cannot overwrite or out-report a newer one.
  */
 package com.rentatro.kms.component.notice;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +47,16 @@
      */
     private String mManifestUrl = "";
     /**
-     * Replaced whole by checkVersionManifest and never changed in place; volatile so the getters
-     * on other threads see the newest list.
-     */
-    private volatile List<HashMap<String, Object>> mValidNotices = new ArrayList<>();
-    private volatile List<HashMap<String, Object>> mValidMaintains = new ArrayList<>();
+     * Numbers each fetch in the order checkVersionManifest starts it. A fetch only publishes its
+     * result when its number is higher than that of the snapshot already published.
+     */
+    private final AtomicLong mFetchSequence = new AtomicLong();
+    /**
+     * Both lists of the latest published fetch, replaced whole by publish and never changed in
+     * place; volatile so the getters on other threads see the newest snapshot, and a single field
+     * so the notices and the maintenance entries always come from the same fetch.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(0, new ArrayList<>(), new ArrayList<>());
 
     /**
      * Lazily created; synchronized so two first callers get the same instance.
@@ -61,6 +69,22 @@
     }
 
     /**
+     * The lists kept from one fetch, together with the number that fetch was started with.
+     */
+    private static final class Snapshot {
+        final long sequence;
+        final List<HashMap<String, Object>> notices;
+        final List<HashMap<String, Object>> maintains;
+
+        Snapshot(long sequence, List<HashMap<String, Object>> notices,
+                List<HashMap<String, Object>> maintains) {
+            this.sequence = sequence;
+            this.notices = notices;
+            this.maintains = maintains;
+        }
+    }
+
+    /**
      * Reads the URL once. A missing "notice" section or url key leaves it empty, and every later
      * fetch then logs a failure.
      */
@@ -72,12 +96,17 @@
     /**
      * Fetches the manifest on a new thread, then hands the first valid maintenance entry, else the
      * first valid notice, else an empty map, to ComponentService.noticeInfoCallback on that
-     * thread. A failed fetch leaves both lists empty.
+     * thread. A failed fetch leaves both lists empty. If a fetch started after this one has
+     * already been published when this one finishes, this result is dropped: neither list
+     * changes and nothing is reported.
      */
     public void checkVersionManifest() {
         // Copied before the thread starts, so a concurrent initNoticeService cannot change the URL
         // of this fetch.
         final String url = mManifestUrl;
+        // Taken before the thread starts, so the number follows the order of the calls and not the
+        // order in which the threads happen to run.
+        final long sequence = mFetchSequence.incrementAndGet();
         new Thread(() -> {
             List<HashMap<String, Object>> notices = new ArrayList<>();
             List<HashMap<String, Object>> maintains = new ArrayList<>();
@@ -93,29 +122,45 @@
             } catch (Exception e) {
                 Log.e(TAG, "version manifest failed: " + url, e);
             }
-            // Stored even after a failure, so a failed fetch clears entries kept from an earlier
-            // successful one.
-            mValidNotices = notices;
-            mValidMaintains = maintains;
-            HashMap<String, Object> first = new HashMap<>();
-            if (!maintains.isEmpty()) {
-                first = maintains.get(0);
-            } else if (!notices.isEmpty()) {
-                first = notices.get(0);
-            }
-            ComponentService.getInstance().noticeInfoCallback(first);
+            publish(sequence, notices, maintains);
         }, "NoticeManifest").start();
     }
 
     /**
-     * Empty before the first fetch finishes, then the result of the latest finished fetch.
+     * Empty before the first fetch finishes, then the result of the most recently started fetch
+     * that has finished.
      */
     public List<HashMap<String, Object>> getVaildNoticeList() {
-        return mValidNotices;
+        return mSnapshot.notices;
     }
 
     public List<HashMap<String, Object>> getVaildMaintainList() {
-        return mValidMaintains;
+        return mSnapshot.maintains;
+    }
+
+    /**
+     * Stores the lists of fetch number sequence and reports its first entry, unless a fetch started
+     * later has already been published. Synchronized so the check, the store and the callback of
+     * one fetch cannot interleave with another, which keeps the callbacks in the same order as the
+     * stored snapshots.
+     */
+    private synchronized void publish(long sequence, List<HashMap<String, Object>> notices,
+            List<HashMap<String, Object>> maintains) {
+        if (sequence <= mSnapshot.sequence) {
+            Log.w(TAG, "dropping result of fetch " + sequence + ", fetch " + mSnapshot.sequence
+                    + " is newer");
+            return;
+        }
+        // Stored even after a failure, so a failed fetch clears entries kept from an earlier
+        // successful one.
+        mSnapshot = new Snapshot(sequence, notices, maintains);
+        HashMap<String, Object> first = new HashMap<>();
+        if (!maintains.isEmpty()) {
+            first = maintains.get(0);
+        } else if (!notices.isEmpty()) {
+            first = notices.get(0);
+        }
+        ComponentService.getInstance().noticeInfoCallback(first);
     }
 
     /**
